The H5 page screen does not keep its retry panels in step with what the WebView is loading. If a linked page fails and the user goes back, the previous page loads but stays hidden behind the failure panel. Tapping a panel leaves the screen blank until the reload ends. A main document answered with an HTTP error such as 503 is shown as an ordinary page, with no retry offered. Going back from a panel should bring the earlier page back, both ways of leaving a panel should show the loading animation, and HTTP errors on the main document should lead to the load-failure panel.

The screen decides what to show in onPageFinished. It hides loadingLl, then looks at cookieSet. If that is true, it hides the WebView and shows noNetLl when statusCode is -2, or loadFailLl for any other code. If it is false, it makes the WebView visible. The two onReceivedError overloads set the pair of fields, and the panel click listeners are where they go back to false and 0.

The weakness is that a failure outlives the load it belongs to. onBackPressed calls goBack when there is history, and back does the same for script, but neither touches cookieSet. The load that goBack starts therefore ends in an onPageFinished that still sees the old failure.

Take page A loaded normally, then a link to page B whose host cannot be resolved. The error callback stores cookieSet = true and statusCode = -2, and onPageFinished shows noNetLl. The user presses Back and A loads without any error. Under the present lines onPageFinished reads true and -2 again, so the WebView stays GONE and noNetLl stays VISIBLE, although A is ready. With the new lines, going back first sets the fields to false and 0 and shows the loading view, so the same callback selects the content state and A appears.

The retry path has a smaller gap. Each listener hides the WebView and both panels and then calls reload, but nothing makes loadingLl visible again after onPageFinished has hidden it. On a slow connection the user taps a panel and sees nothing at all, which looks as if the tap broke the screen. Leaving a panel should always lead to the loading animation, whichever way the user leaves it.

The third gap is in what counts as a failure. onReceivedError covers failures to get a response, such as a failed lookup or connection. A server that answers 503 has delivered a response, so the platform reports it through onReceivedHttpError instead. Today a 503 on the main document leaves cookieSet false, and onPageFinished shows whatever body the server sent, without a retry panel. With the new override the fields become true and 503, and onPageFinished selects loadFailLl.

The second of these problems has a cause of its own: visibility is set piecemeal in several places, and no single place says which view owns the screen. I introduce a small private enum, PageState, with a value for loading, content, no network and load failure, and a showState function that sets all four views from it. A caller can then no longer show one view and forget to hide another. The success branch of onPageFinished, for instance, makes the WebView visible today without hiding the panels, and that only works because the retry listeners have hidden them beforehand.

I keep cookieSet and statusCode as the record of the failure rather than moving it into new fields. They are inherited, so the base class or a sibling screen may read them, and that would have to be checked before anyone stops writing them. The name cookieSet is a poor fit for an error flag, but renaming it is a separate job that reaches beyond this class.

The obvious alternative is to clear the fields in onPageStarted, since every main-document load passes through it. I prefer not to, because that makes correctness depend on the order of the start and error callbacks. If a start callback ever arrives after the error for the same load, it erases the failure and the WebView's built-in error page becomes visible. While a panel is up the WebView is hidden, so the user leaves it by retrying or by going back. Clearing at those points is enough and depends on no callback order.

Going back needs some care. I reset only when cookieSet is true, not on every step through history. A page may move through its own history entries with script, and returning to such an entry does not necessarily produce an onPageFinished. If every goBack showed the loading view, that case could leave the animation running over a page that is already there. Leaving a failed page means loading another document, so there a finish callback is to be expected.

The history check, the reset and goBack go into one helper, which returns false when there is no history. onBackPressed then falls through to super.onBackPressed and back falls through to finish, exactly as they do now. Script still calls back under the same name, and the helper still runs inside runOnUiThread there, which matters because it now changes view visibility as well as reading history.

For HTTP errors I apply the same main-frame filter that the newer onReceivedError overload uses. A missing image or a failed background request must not hide a usable page. No SDK check is needed, because the platform calls onReceivedHttpError only from API 23, the same level at which the newer overload takes effect. Older devices keep showing the server's body, and I accept that because they have no callback for it. HTTP codes are positive, so they can never be confused with the lookup error, and I write that comparison with WebViewClient.ERROR_HOST_LOOKUP, whose value is -2.

There are two visible costs. A server that sends its own designed page with a 404 now has that page replaced by the load-failure panel. That seems right for a screen without a title bar, where a bare error body offers the user no retry. Also, if an error document forwards itself to a working page by script, the panel stays up until the user taps it or goes back, because the recorded failure is cleared only at those two points.

The retry listeners become one shared View.OnClickListener, since both panels do the same thing: reset, then reload. If the retry fails again, the error callback fills in the fields afresh and onPageFinished replaces the loading view with the matching panel. A retry can therefore move from the no-network panel to the general one if the cause changes in between. The intent that UserSettingActivity builds for this activity needs nothing new.

A test should drive the WebViewClient callbacks and check the visibility of all four views after each step. The key case is a main-frame error of -2, then the finish callback, then Back with history, then a clean finish: the loading view must appear in between and only the WebView at the end. A 503 on the main frame must give loadFailLl, while a 503 on a subresource must leave the page visible. Tapping either panel must show loadingLl at once, and going back from a healthy page must not show it.

@@ -2,8 +2,8 @@
  * Loads the url from the launching intent in a full-screen WebView with a loading animation and
  * retry panels, without a title bar. The error callbacks record a main-document failure in the
  * inherited cookieSet and statusCode fields. onPageFinished reads them to show either the page or
- * a panel, and tapping a panel clears them and reloads. Script in the page reaches action and back
- * through the object named COLA.
+ * a panel, and leaving a panel, by a retry or by going back, clears them for the next load. Script
+ * in the page reaches action and back through the object named COLA.
  */
 package com.iqiyi.cola.h5
 
@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -49,27 +50,14 @@
             override fun onPageFinished(view: WebView, url: String) {
                 Logger.debug("H5BaseActivity", "onPageFinished: $url")
 
-                loadingLl.visibility = View.GONE
-
-                // True means an error callback fired since the last retry, so the page stays
-                // hidden even though loading finished.
-                if (cookieSet) {
-
-                    webView.visibility = View.GONE
-
+                // cookieSet is true when an error callback fired since the last reset, so the page
+                // stays hidden even though loading finished.
+                showState(when {
+                    !cookieSet -> PageState.CONTENT
                     // 没网
-                    if (statusCode == -2) {
-                        loadFailLl.visibility = View.GONE
-                        noNetLl.visibility = View.VISIBLE
-                    } else {
-                        loadFailLl.visibility = View.VISIBLE
-                        noNetLl.visibility = View.GONE
-                    }
-
-                } else {
-                    webView.visibility = View.VISIBLE
-                }
-
+                    statusCode == WebViewClient.ERROR_HOST_LOOKUP -> PageState.NO_NET
+                    else -> PageState.LOAD_FAIL
+                })
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -77,16 +65,22 @@
                 // main-frame failures are kept; older releases use the overload below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame) {
                     Logger.debug("H5BaseActivity", "onReceivedError: " + error.description)
-                    cookieSet = true
-                    statusCode = error.errorCode
+                    recordFailure(error.errorCode)
                 }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Logger.debug("H5BaseActivity", "onReceivedError: $description")
-                    cookieSet = true
-                    statusCode = errorCode
+                    recordFailure(errorCode)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A failed image or background request must not hide a usable page.
+                if (request.isForMainFrame) {
+                    Logger.debug("H5BaseActivity", "onReceivedHttpError: " + errorResponse.statusCode)
+                    recordFailure(errorResponse.statusCode)
                 }
             }
 
@@ -98,25 +92,49 @@
 
 
     private fun initRetryButtons() {
-        // Both panels retry the same way, and resetting the fields before the reload stops a stale
-        // error from hiding a page that now loads.
-        noNetLl.setOnClickListener {
-            cookieSet = false
-            statusCode = 0
-            webView.visibility = View.GONE
-            loadFailLl.visibility = View.GONE
-            noNetLl.visibility = View.GONE
+        // Both panels retry the same way.
+        val retry = View.OnClickListener {
+            resetForLoad()
             webView.reload()
         }
+        noNetLl.setOnClickListener(retry)
+        loadFailLl.setOnClickListener(retry)
+    }
 
-        loadFailLl.setOnClickListener {
-            cookieSet = false
-            statusCode = 0
-            webView.visibility = View.GONE
-            loadFailLl.visibility = View.GONE
-            noNetLl.visibility = View.GONE
-            webView.reload()
+    private enum class PageState { LOADING, CONTENT, NO_NET, LOAD_FAIL }
+
+    // Shows the one view that belongs to the state and hides the other three.
+    private fun showState(state: PageState) {
+        loadingLl.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        webView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        noNetLl.visibility = if (state == PageState.NO_NET) View.VISIBLE else View.GONE
+        loadFailLl.visibility = if (state == PageState.LOAD_FAIL) View.VISIBLE else View.GONE
+    }
+
+    private fun recordFailure(code: Int) {
+        cookieSet = true
+        statusCode = code
+    }
+
+    // Forgets the last failure, so that it cannot hide a page that now loads.
+    private fun resetForLoad() {
+        cookieSet = false
+        statusCode = 0
+        showState(PageState.LOADING)
+    }
+
+    // Returns false when there is no history left to go back to.
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
         }
+        // Only a failed page needs the reset: a step inside a working page may never reach
+        // onPageFinished, which would leave the loading animation on screen.
+        if (cookieSet) {
+            resetForLoad()
+        }
+        webView.goBack()
+        return true
     }
 
     @JavascriptInterface
@@ -126,9 +144,7 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
     }
@@ -138,9 +154,7 @@
         // WebView history must be read on the UI thread; with no history left, the activity
         // finishes.
         runOnUiThread(Runnable {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         })
